On the forgot-password screen, a successful reset request hands the reset button straight back, so a user can fire off reset email after reset email by tapping repeatedly. Each one reaches the backend and lands in the user's inbox. After a successful request, the reset button should stay disabled for a short cooldown of about thirty seconds and then come back by itself. The cooldown must survive rotation and a recreated view. A failed request must not start one. Going back to login must stay available throughout.

Today the screen has no memory of a successful send. `forgotPassword` validates the email, calls `apiProgressing(true)` and asks the view model to send the request. When a `StatusMessage` arrives, the observer shows a toast and calls `apiProgressing(false)`. That method runs `setEnabled(!enable)` on both buttons, so once any status arrives, success or failure, the reset button is immediately usable again. Nothing stops a second, third or tenth reset email seconds after the first.

I want a cooldown that starts only on a successful status and covers only the reset button. Back-to-login keeps its current behaviour: it is disabled while a request is in flight and enabled otherwise. The cooldown length goes into a constant, `RESEND_COOLDOWN_MS`, set to thirty seconds.

The time source is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that could stretch or cancel a cooldown. Elapsed realtime is monotonic while the device stays up. It keeps counting across configuration changes and process death, so a value saved in the instance state is still meaningful when the fragment is rebuilt.

The send time could live in the view model, which survives a recreated view. However, the view model type lives elsewhere and this change stays inside the fragment. The fragment instance itself is discarded on rotation unless it is retained, so a plain field would not be enough either. I keep `lastResetSentAt` on the fragment and write it to the bundle in `onSaveInstanceState`. A new `onCreate` override reads it back. A value of 0 means no request has been sent.

There is a subtlety with the observer. `listenForgotPassword()` is observed with `getViewLifecycleOwner()`, and the existing comment says the observer is re-added for each new view. A LiveData observer that is added again receives the last value again. If I simply recorded the time on every successful status, rotating the screen would redeliver the old success and restart the cooldown from that moment. Coming back to the screen after the cooldown expired would also start a bogus one. To prevent this I track `requestPending`. It is set to true next to `apiProgressing(true)` in `forgotPassword` and cleared in the observer on every status. The send time is recorded only when the status is a success and `requestPending` was true. A redelivered status finds the flag false and leaves the cooldown alone. `requestPending` goes into the saved state too, so a rotation in the middle of a request still counts the reply when it arrives for the new view. One edge remains: the reply can land after the state was saved but before the old view goes away. Then the redelivered success for the new view records a slightly later start time. The cooldown becomes a little longer, and I accept that.

`apiProgressing` needs one change. The reset button is now enabled only when `!enable && !isInCooldown()`, and back-to-login keeps `!enable`. The observer records the timestamp before it calls `apiProgressing(false)`, so after a success the reset button stays disabled. After a failure, `lastResetSentAt` is unchanged, and if no earlier cooldown is running the button comes back exactly as it does today. The comment above `apiProgressing(false)` says "the buttons come back whether the request succeeded or failed". That is no longer true for the reset button, so I rewrite it.

The button also has to come back by itself. A `Handler` created the way this file already creates one, plus a `cooldownEndRunnable`, re-enables reset once the remaining time has passed. `scheduleCooldownEnd` first removes any pending runnable and then posts a new one only if time remains, so repeated calls never stack up. The runnable re-enables the button only when no request is pending. Otherwise it could re-enable reset in the middle of a new request, although in practice the cooldown guard prevents that situation.

A recreated view starts with an enabled reset button from the layout. `onViewCreated` therefore calls `applyCooldownState` after wiring the clicks. If a cooldown is still running, it disables reset and schedules the end for the remaining time. A new `onDestroyView` removes the pending runnable, so the handler does not keep a callback for a view that is gone. The next `onViewCreated` schedules it again.

`remainingCooldownMs` handles one edge case. If the saved state outlives a reboot, elapsed realtime starts again near zero. A stored send time of, say, 1,000,000 with a current value of 5,000 would give a remaining time of 1,000,000 + 30,000 − 5,000 = 1,025,000 ms, which is about seventeen minutes of locked button. Any remaining time above the full cooldown is impossible without a clock restart, so I treat it as no cooldown. Zero or negative remaining time also means no cooldown.

Here is a normal run. The user submits a valid address and the success status arrives when elapsed realtime is 1,000,000. `lastResetSentAt` becomes 1,000,000, `requestPending` becomes false, and the toast shows as before. `apiProgressing(false)` hides the spinner and enables back-to-login, but reset stays off because 30,000 ms remain. Ten seconds later, at 1,010,000, the user rotates the screen. `onCreate` restores 1,000,000, and `applyCooldownState` disables reset and schedules the end 20,000 ms out. The redelivered success finds `requestPending` false and does not move the start time. At 1,030,000 the runnable enables reset. Under the present code, reset would already be enabled at 1,000,000 and the user could send again right away.

If the same submission fails, the error toast shows, `lastResetSentAt` stays 0, `isInCooldown()` is false, and both buttons are enabled immediately. That matches today's behaviour, which is right because the user should be able to correct the address and retry.

I also add a guard at the top of `forgotPassword` that returns when a cooldown is running. The reset button is the only way in today, and it is disabled during the cooldown, so the guard should never fire. It keeps the rule in the method that actually sends the request rather than relying only on button state. The guard returns silently and does not reuse the invalid-email toast, because that message would mislead the user.

Nothing visible from outside changes. The injected members, the `OnNewIntent` handling and the navigation paths are untouched. The generated injector and the Dagger subcomponent only construct and inject the fragment, and the new fields and helpers are private and neither injected nor named elsewhere. The only new import is `android.os.SystemClock`.

A test should check that a success records a cooldown and keeps reset disabled while back-to-login is enabled, and that a failure leaves both enabled. It should check that a redelivered success with no pending request does not restart the cooldown. A restored bundle with a send time in the future of the current clock should give no cooldown, and one inside the window should give the right remaining time. With a controllable clock and a looper, the test should also check that reset comes back when the runnable fires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
 
     private static final String TAG = "ForgotPasswordFragment";
     /**
+     * How long the reset button stays disabled after a reset email was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String KEY_LAST_RESET_SENT_AT = "forgot_password_last_reset_sent_at";
+    private static final String KEY_REQUEST_PENDING = "forgot_password_request_pending";
+    /**
      * Assigned in onCreateView and read by every click, status and progress handler afterwards.
      */
     private FragmentForgotPasswordBinding binding;
@@ -75,6 +82,38 @@
      */
     ThemingInterface themingInterface;
     BrandingInterface brandingInterface;
+    /**
+     * Elapsed-realtime moment of the last successful reset request, or 0 when none was sent. Kept
+     * on the fragment and in saved state so the cooldown outlives a recreated view.
+     */
+    private long lastResetSentAt;
+    /**
+     * True between sending a request and receiving its status, so a status that the observer
+     * receives again for a new view does not start a fresh cooldown.
+     */
+    private boolean requestPending;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownEndRunnable = () -> {
+        if (binding != null && !requestPending) {
+            binding.forgotInclude.reset.setEnabled(true);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResetSentAt = savedInstanceState.getLong(KEY_LAST_RESET_SENT_AT, 0L);
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESET_SENT_AT, lastResetSentAt);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +137,12 @@
         viewModel.listenForgotPassword().observe(getViewLifecycleOwner(), new Observer<StatusMessage>() {
             @Override
             public void onChanged(StatusMessage message) {
+                // Only a status that answers a request sent from this screen starts the cooldown;
+                // one delivered again to a new view leaves it alone.
+                if (message.isSuccess() && requestPending) {
+                    lastResetSentAt = SystemClock.elapsedRealtime();
+                }
+                requestPending = false;
                 // Success shows a fixed resource string; failure shows whatever message the status
                 // carries.
                 if (message.isSuccess()) {
@@ -105,13 +150,22 @@
                 } else {
                     Toast.makeText(getContext(), message.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Runs on both outcomes, so the buttons come back whether the request succeeded or
-                // failed.
+                // Runs on both outcomes, so the back button always comes back; the reset button
+                // stays disabled while a cooldown from a successful request is running.
                 apiProgressing(false);
+                scheduleCooldownEnd();
             }
         });
         initViewClickEvents();
-
+        applyCooldownState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending cooldown end would only touch the old view, so it is dropped with it and
+        // scheduled again by the next onViewCreated.
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        super.onDestroyView();
     }
 
     private void initViewClickEvents() {
@@ -129,6 +183,11 @@
     }
     
     private void forgotPassword() {
+        // The reset button is disabled during the cooldown; this keeps any other route to a
+        // submit from sending a second email too soon.
+        if (isInCooldown()) {
+            return;
+        }
         String forgotMail = binding.forgotInclude.username.getText().toString().trim();
         // Any failure stops here with a toast, before the progress state is touched or a request
         // is made.
@@ -136,6 +195,7 @@
             Toast.makeText(getContext(), getString(R.string.invalid_email_address), Toast.LENGTH_SHORT).show();
             return;
         }
+        requestPending = true;
         apiProgressing(true);
         binding.forgotInclude.progress.setVisibility(View.VISIBLE);
         ForgotPassword forgotPassword = new ForgotPassword(forgotMail);
@@ -158,8 +218,41 @@
         }
         // Both buttons are disabled while loading, which blocks a second submit and leaving before
         // the reply arrives.
-        binding.forgotInclude.reset.setEnabled(!enable);
+        // The reset button also stays disabled while a cooldown after a successful request runs.
+        binding.forgotInclude.reset.setEnabled(!enable && !isInCooldown());
         binding.forgotInclude.backToLogin.setEnabled(!enable);
+    }
+
+    private void applyCooldownState() {
+        if (isInCooldown()) {
+            binding.forgotInclude.reset.setEnabled(false);
+            scheduleCooldownEnd();
+        }
+    }
+
+    private void scheduleCooldownEnd() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        long remaining = remainingCooldownMs();
+        if (remaining > 0L) {
+            cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+        }
+    }
+
+    private boolean isInCooldown() {
+        return remainingCooldownMs() > 0L;
+    }
+
+    private long remainingCooldownMs() {
+        if (lastResetSentAt == 0L) {
+            return 0L;
+        }
+        long remaining = lastResetSentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        // A value beyond the full cooldown means the clock restarted since the request (the
+        // device rebooted while the state was saved), so the old cooldown no longer applies.
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return remaining;
     }
 
     @Override
